BadgeParams spells out its Parcel wire format in writeToParcel, and its own header says every reader must follow that exact sequence. Yet the class offers no way to read the values back. Any code that restores a BadgeParams has to repeat the 30-step sequence somewhere else, where it can drift silently when the write order changes. I want the class to rebuild itself from a Parcel produced by writeToParcel, both as a new instance and by refilling an existing one. The stored format must not change, and a null in any nullable field must come back as null.

Today writeToParcel flattens all thirty fields in a fixed order. Primitive ints go through writeInt, the two CharSequences and text go through writeString, and every nullable boxed Integer, both Boolean flags and the Locale go through writeSerializable. The file comment calls that order the wire format and warns that readers must match it. The comment inside writeToParcel repeats the warning: "the reading side must change with it". But no reading side exists in the class. The only public constructors are the no-argument one, which sets alpha to 255, the gravity and both offsets to -2 and visible to TRUE, and BadgeParams(int), which sets nothing.

The gap is that the knowledge of the format lives in one place and is needed in another. Whoever restores a BadgeParams, probably the code behind CREATOR, has to rewrite the same thirty steps with the right read call for each step. A mismatch between writeInt and readSerializable, or two neighbouring Integer fields read in swapped order, still compiles. It then fails at run time, or worse, quietly puts a colour into a padding field.

I will put the reader next to the writer. A public final readFromParcel(Parcel) overwrites every field in the order writeToParcel uses. A new constructor BadgeParams(Parcel) only delegates to it, so one instance can be built fresh or an existing one refilled, and the sequence exists once on the reading side. The class is final, so calling readFromParcel from the constructor carries none of the usual risk of an overridden method running on a half-built object.

I considered changing CREATOR to point at the new constructor. CREATOR is built by ParcelCreatorFactory(2), which lives elsewhere. Its comment says Android finds it by name, so I leave that declaration alone. Whether that factory should later switch to the new constructor still has to be checked. This change only gives it something correct to switch to. I also considered an overload of the existing BadgeParams(int), but that constructor deliberately sets nothing, and folding reading into it would muddy the difference its Javadoc describes.

For the nullable reads I add two small private helpers. readInteger casts the result of readSerializable to Integer, and readBoolean casts it to Boolean. The Locale is read inline with a cast to Locale, because it occurs once. The cast is also a cheap drift detector. If someone later inserts a writeSerializable of a Boolean where an Integer used to be and forgets the reader, the cast fails loudly instead of storing the wrong value.

The CharSequence fields need care. writeToParcel writes contentDescription and contentDescriptionResource as charSequence.toString(), or null, so any spans are already gone on the wire. The reader can only return a plain String, or null. I will say so in the Javadoc of readFromParcel and in the existing comment about flattening, so nobody expects styled text back.

The order I follow is the one writeToParcel writes, not the field declaration order. First come iconRes, then number, backgroundColor, textColor, borderColor, numberColor, maxNumber and offsetX. Then alpha, text, badgeGravity, horizontalOffset, verticalOffset, the two descriptions and padding. Then badgeWidth, paddingStart, paddingEnd, lineHeight, shadowColor, shadowRadius, labelRes, maxCharacterCount, fallbackLabelRes and visibility. Last come visible, locale, autoVisible and radius. That is thirty reads for thirty writes, and each declared field is assigned exactly once. So the constructor does not need to call this(), and none of the no-argument defaults leak into a restored instance.

Here is one example. An instance with alpha 128, number 5, visible null and contentDescription holding a styled "3 new" is written out. Under the present lines nothing in the class can read it back. Under the new lines, new BadgeParams(parcel) yields alpha 128 and number 5. visible is null, not the TRUE a fresh no-argument instance would show. contentDescription is the plain String "3 new". A second example is an instance made with BadgeParams(int), where every boxed field is null and alpha, badgeGravity and both offsets are 0. It round-trips to exactly those values, because writeSerializable and readSerializable carry null through and the ints are copied as written.

There are some edge cases. readFromParcel assumes the Parcel is positioned at the start of a BadgeParams. That holds naturally when it is called from a Creator, but a test must call setDataPosition(0) after writing. readSerializable is marked deprecated on newer platform levels in favour of a typed overload. I stay with the untyped form because writeSerializable is what the file already uses, and the typed call would raise the minimum API for no gain here. Nothing in writeToParcel changes, so data already written stays readable and the format that saved state or other processes rely on is untouched.

Two comments have to change to stay true. The header should say that the reading side now lives in this class too. The comment in writeToParcel should name readFromParcel as the place that must change together with any write. The flattening comment gains a note that the read side returns a String.

A test should pin down the round trip. Fill every field with a distinct non-default value, including a non-null Locale, both Boolean flags set to FALSE and a non-zero radius. Write it, rewind, rebuild through the constructor, and compare all thirty fields. It should then check that dataAvail() is 0 after reading, which proves each write has a matching read. A second case should write an instance from BadgeParams(int) and confirm that every nullable field comes back null and every int comes back 0. A third should refill an existing no-argument instance through readFromParcel and confirm its visible default of TRUE is replaced by the stored value.

Callers see the change as additions only: a new public constructor taking a Parcel and a new public readFromParcel method. Existing constructors, fields, CREATOR and writeToParcel behave exactly as before.

@@ -3,7 +3,9 @@
  * between Android components. Primitive fields are written with writeInt. Nullable boxed fields,
  * the Locale and the Boolean flags go through writeSerializable, so a null survives the round
  * trip. The sequence of writes in writeToParcel is the wire format, and anything reading these
- * values back must read them in exactly this sequence.
+ * values back must read them in exactly this sequence. readFromParcel, and the constructor that
+ * takes a Parcel, mirror that sequence in this class so the two sides can be checked side by
+ * side.
  */
 package unnamed;
 
@@ -68,6 +70,14 @@
     public BadgeParams(int i) {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Every field is taken from the
+     * Parcel, so none of the defaults of the no-argument constructor apply.
+     */
+    public BadgeParams(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -75,8 +85,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Adding, removing or reordering a write here changes the wire format, and the reading
-        // side must change with it.
+        // Adding, removing or reordering a write here changes the wire format, and readFromParcel
+        // must change with it.
         parcel.writeInt(this.iconRes);
         parcel.writeSerializable(this.number);
         parcel.writeSerializable(this.backgroundColor);
@@ -92,7 +102,7 @@
         parcel.writeInt(this.verticalOffset);
         CharSequence charSequence = this.contentDescription;
         // Each CharSequence is flattened to a String, so any styling spans are lost; a null stays
-        // null.
+        // null. readFromParcel therefore gives back a plain String.
         parcel.writeString(charSequence != null ? charSequence.toString() : null);
         CharSequence charSequence2 = this.contentDescriptionResource;
         parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
@@ -114,4 +124,50 @@
         parcel.writeSerializable(this.autoVisible);
         parcel.writeInt(this.radius);
     }
+
+    /**
+     * Overwrites every field with the values read from the Parcel, in the same sequence that
+     * writeToParcel writes them. The Parcel must be positioned at the start of a BadgeParams.
+     * Both CharSequence fields come back as plain Strings, and nullable fields keep their nulls.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        this.iconRes = parcel.readInt();
+        this.number = readInteger(parcel);
+        this.backgroundColor = readInteger(parcel);
+        this.textColor = readInteger(parcel);
+        this.borderColor = readInteger(parcel);
+        this.numberColor = readInteger(parcel);
+        this.maxNumber = readInteger(parcel);
+        this.offsetX = readInteger(parcel);
+        this.alpha = parcel.readInt();
+        this.text = parcel.readString();
+        this.badgeGravity = parcel.readInt();
+        this.horizontalOffset = parcel.readInt();
+        this.verticalOffset = parcel.readInt();
+        this.contentDescription = parcel.readString();
+        this.contentDescriptionResource = parcel.readString();
+        this.padding = parcel.readInt();
+        this.badgeWidth = readInteger(parcel);
+        this.paddingStart = readInteger(parcel);
+        this.paddingEnd = readInteger(parcel);
+        this.lineHeight = readInteger(parcel);
+        this.shadowColor = readInteger(parcel);
+        this.shadowRadius = readInteger(parcel);
+        this.labelRes = readInteger(parcel);
+        this.maxCharacterCount = readInteger(parcel);
+        this.fallbackLabelRes = readInteger(parcel);
+        this.visibility = readInteger(parcel);
+        this.visible = readBoolean(parcel);
+        this.locale = (Locale) parcel.readSerializable();
+        this.autoVisible = readBoolean(parcel);
+        this.radius = parcel.readInt();
+    }
+
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
 }
